The cast session test pauses the video and disconnects at once, so it never shows that a pause actually holds. A position that kept running after the pause, or a session that dropped while paused, would go unnoticed. Let the test keep the session paused for a while and check that position, media and connection stay put, then confirm that disconnecting really ends the connection.

At present the end of the scenario calls `pause()`, idles the main looper, calls `disconnect()`, idles again and compares the tail of `events` with `PAUSED`, `IDLE`, `disconnected`. That proves the state callbacks arrive in the right order, but it says nothing about what being paused means. `idle()` runs only the work that is already due and does not move the looper clock forward, so no playback time passes between the pause and the disconnect.

The gap shows with numbers. Suppose the session is paused at position 10 and the position wrongly keeps advancing. With the present lines the listener still records `PAUSED`, then `IDLE`, then `disconnected`, and the test passes. If ten seconds of looper time pass before the disconnect, that faulty position reads about 20, while a correct one still reads about 10. Comparing the second reading with the first, within a tolerance of 1, fails in the faulty case and passes in the correct one.

I keep this inside the existing scenario instead of writing a second test. A second test would have to configure the library, find the device and connect all over again, and how a repeated configuration behaves in one process would still have to be checked. Here the session is already paused, so waiting is the only new step. I read the position into `pausedAt` right after the pause and first check it against 10, because two readings that are both stuck at 0 would otherwise agree with each other. The wait is `idleFor` with ten seconds, which moves simulated time and should not slow the run noticeably.

The wait is also the right moment to look at the rest of the session. `isConnected` must still be true and `castingMedia` must still carry the id `8317284`. The events from index 3 onwards must be exactly `PAUSED`, so a repeated state update or an early disconnect during the pause is caught before `disconnect()` can blur the picture. I leave `isCasting` out of the paused checks, because whether it is meant to cover a paused video is probably a matter of definition and not something this scenario should settle. The video has to be longer than twenty seconds, or a runaway position could stop at the end of the media; its 60 seconds leave ample room.

After the disconnect, the callback alone does not show that the connector's own state has followed, so I also assert that `isConnected` is false, which needs the `assertFalse` import. The final comparison of all three trailing events stays as it is. Its comment needs new wording, since `PAUSED` is by then already checked, and the summary of steps at the top has to mention the second ten-second advance. The 1-second tolerance means a position that runs on for less than a second after the pause still passes, which I accept because position updates may be that coarse.

@@ -3,7 +3,7 @@
  * class is chosen by a system property that is set only while configure runs. Connection and media
  * listeners write into one events list, so the assertions check both what happens and its order.
  * The steps are: show the device dialog, pick its only row, cast a media item, advance the main
- * looper ten seconds, then pause and disconnect.
+ * looper ten seconds, pause, advance it ten seconds more, then disconnect.
  */
 package tv.com.selvoro.globocastsdk.api
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,10 +87,23 @@
 
         globocast.playback.pause()
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked against 10 first, so that two readings stuck at 0 cannot pass for a held position.
+        val pausedAt = globocast.playback.playbackInfo!!.position!!
+        assertEquals(10f, pausedAt, 1f)
+        // Ten more seconds pass while paused. A position that kept running would be about 20 by
+        // now, still well inside the 60 seconds of the video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(pausedAt, globocast.playback.playbackInfo!!.position!!, 1f)
+        // The pause keeps both the connection and the media.
+        assertTrue(globocast.connector.isConnected)
+        assertEquals("8317284", globocast.playback.castingMedia?.id)
+        // drop(3) skips the events up to PLAYING. The wait adds nothing after the single PAUSED.
+        assertEquals(listOf("PAUSED"), events.drop(3))
+
         globocast.connector.disconnect()
         shadowOf(Looper.getMainLooper()).idle()
-        // drop(3) skips the events already checked. Pausing adds PAUSED, and disconnecting adds
-        // IDLE before the disconnect callback.
+        assertFalse(globocast.connector.isConnected)
+        // Disconnecting adds IDLE after PAUSED, before the disconnect callback.
         assertEquals(listOf("PAUSED", "IDLE", "disconnected"), events.drop(3))
     }
 }
